Refreshing the transaction history empties the list before the new first page has arrived. If that request fails, the user is left with a blank screen and an error, although the rows were there a moment ago.

Keep the loaded rows on screen during a refresh and replace them, from the top, only when the new first page arrives. If the refresh fails, keep the rows, mark them in the action bar as not updated, and let the user pull to refresh again. An error message still open should go away when a new refresh begins. An expired session must still clear the list.

Today refreshHistory calls adapter?.setItems(null) as soon as a refresh is requested, then gives the loader a call for page 0 and reloads. The rows therefore disappear when the request starts, not when its answer arrives. The comment above that call explains why: onSuccess only ever appends, so without the clear, page 0 would land after the old rows.

That order is correct when the request succeeds, but it is costly when the request fails. Neither refreshHistory nor the part of onError that handles failures puts anything back. The user asked for newer data, did not get it, and also loses the data that was already loaded. On a slow connection even a successful refresh shows an empty list for as long as the request takes.

Take a user who has loaded two pages of 20 rows and then refreshes without a connection. Under the present lines the adapter goes from 40 rows to 0, the request fails, and the screen shows an empty list with the snackbar and its "ulang" action. Under the new lines the adapter still holds 40 rows after the failure, the snackbar appears as before, and the action bar subtitle reads "Data belum diperbarui".

If the same refresh succeeds with 20 rows, both versions end with those 20 rows. The difference lies in the time between: the present lines show 0 rows while waiting, whereas the new lines show the old 40 until the 20 replace them.

The smallest design is to move the clear from the start of the refresh to the arrival of its first page. I need one piece of state for that, a boolean refreshPending, which refreshHistory sets and onSuccess consumes. When it is set, onSuccess empties the adapter just before addItems runs, so the existing append path, the empty-state check and the paging code below it all continue to work on the adapter as they do now.

I considered copying the old rows aside, clearing the adapter as today, and putting the copy back in onError. That keeps the blank list during the request and needs a second list that must match the adapter. I also considered telling a refresh apart by the page argument of onSuccess, but the code there treats page 0 as "nothing more to load", so it names the page that comes next and not the one that has just arrived. An explicit flag is clearer.

The flag must survive a failure. After a failed refresh the loader still has the page 0 call, and the "ulang" action goes through retryLoad to run it again. If onError reset the flag, a successful retry would append page 0 below the 40 kept rows and give 60 rows with probable duplicates. So refreshPending stays true until a page really arrives, and the retry replaces the rows just as the first attempt would have done.

Keeping rows on screen makes something possible that an empty list mostly prevented: the user can scroll to the end while the refresh is running or after it has failed. HistoryScrollListener would then call loadNext whenever the loader reports a next page, and the loader's call at that moment is the one for page 0. I therefore return early from onLoadMore while refreshPending is true. Paging from the kept rows makes no sense anyway, because their next-page call has been given up.

That early return has a side effect worth handling. EndlessScrollListener probably remembers the item count it last saw and waits for it to change before it reports the end again. If 20 rows are replaced by 20 new rows, the count does not change, and a report that was ignored during the refresh could block paging for good. I have not confirmed this in that class, so I avoid relying on it: when the rows are replaced, the old scroll listener is removed and a new one is attached. The same helper also attaches the first listener in onCreate.

The list position needs care too. Clearing and filling the adapter now happen in the same callback, so no layout runs in between, and LinearLayoutManager may keep the old position if it is still valid. A user who was at row 15 could then stay near row 15 and miss the newest entries at the top. Calling scrollToPosition(0) at the replacement avoids that.

An unauthorized error is a different case. Today a refresh that finds the session expired leaves an empty list behind the session dialog, and I want that to remain so: the history should not stay readable once a refresh has been refused. The failure helper therefore clears the adapter and the subtitle for that error. The flag remains set, so the reload that probably follows a renewed session still counts as the first page of the refresh.

For every other failed refresh, the swipe layout has to be usable again. The code in onSuccess enables it when a page arrives, which suggests that it is disabled during a request, and the start of onError only hides the progress bar. I enable it only when a refresh failed, so a failed first load or next page behaves as it does now. Since the user can now pull again while the indefinite snackbar is open, refreshHistory dismisses that snackbar first. Otherwise its "ulang" action could still be tapped after the new refresh has succeeded, and it would load the next page unasked.

The subtitle is set only if there are rows to describe, because "Data belum diperbarui" over an empty list would be misleading. It stays during a second attempt, since the rows are still outdated then, and goes away when new rows replace them. Outside this class, the notification service adds the activity's parents to a task stack and a Robolectric test builds it through its normal lifecycle. Neither passes anything that changes, and refreshHistory keeps its signature.

Tests should pin down a refresh over loaded rows in four cases. While the request is pending, the item count is unchanged and reaching the end starts no second request. After success, only the new rows remain and the subtitle is empty. After an ordinary failure, the old rows remain, the subtitle is set, swiping is enabled, and a successful retry replaces the rows instead of appending to them. After an unauthorized failure, the adapter is empty. A further case should check that paging still works after a refresh returns as many rows as were loaded before.

@@ -4,8 +4,10 @@
  * appends the page to the adapter and, unless the returned page is 0, swaps in the request for the
  * returned page, which HistoryScrollListener runs with loadNext when hasNextPage says there is
  * one. Swipe-to-refresh and the RefreshEvent subscriber both go through refreshHistory, which
- * empties the adapter and restarts from page 0. Unauthorized errors open a session dialog that
- * launches the PIN screen with request code 712, and onActivityResult then reloads.
+ * restarts from page 0 and keeps the loaded rows on screen until that page replaces them. If the
+ * refresh fails, the rows stay and the action bar says that they are not updated. Unauthorized
+ * errors open a session dialog that launches the PIN screen with request code 712, and
+ * onActivityResult then reloads.
  */
 package com.telvilor.main.branelia.activities
 
@@ -45,6 +47,12 @@
          */
         class HistoryScrollListener(private val activity: BraneliaHistoryActivity, layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener(layoutManager as? LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // During a refresh the loader holds the call for page 0, so the end of the kept
+                // rows must not start it as if it were their next page.
+                if (activity.refreshPending) {
+                    return
+                }
+
                 activity.loader?.let {
                     // Scrolling to the end after the last page does nothing, because loadNext is
                     // only called while the loader reports a next page.
@@ -71,6 +79,22 @@
 
     private var adapter: HistoryAdapter? = null
     private var loader: ResponseCallback<ArrayList<TeztunaiTransaction>>? = null
+
+    /**
+     * True from the start of a refresh until its first page arrives. A failed refresh leaves it
+     * set, so that a retry still replaces the old rows instead of appending to them.
+     */
+    private var refreshPending = false
+
+    /**
+     * The scroll listener currently attached to the list, kept so that it can be exchanged.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The last error message shown, kept so that a new refresh can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * The detail intent is built with the application instance as its context rather than this
@@ -145,7 +169,12 @@
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
 
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
-                // Results are appended, not replaced, so pages accumulate. The empty-state view
+                // The first page of a refresh takes the place of the rows kept on screen.
+                if (refreshPending) {
+                    clearKeptRows()
+                }
+
+                // Any other result is appended, so pages accumulate. The empty-state view
                 // appears only when the adapter is still empty after this page, for example a
                 // first page with no items.
                 adapter?.addItems(result)
@@ -166,6 +195,10 @@
 
             override fun onError(error: ErrorMessage) {
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                if (refreshPending) {
+                    onRefreshFailed(error)
+                }
+
                 // Unauthorized errors go to the session dialog. Other errors get an indefinite
                 // snackbar whose action calls reload through retryLoad.
                 if (error.isUnauthorized) {
@@ -176,6 +209,7 @@
                         retryLoad(this@BraneliaHistoryActivity, it)
                     }
                     snackbar.applyErrorStyle()
+                    errorSnackbar = snackbar
                     snackbar.show()
                 }
             }
@@ -188,7 +222,7 @@
         })
         loader?.reload()
 
-        findViewById<RecyclerView>(ViewIds.historyList).addOnScrollListener(HistoryScrollListener(this, findViewById<RecyclerView>(ViewIds.historyList).layoutManager))
+        attachScrollListener()
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.let {
             it.setOnRefreshListener {
                 onRefreshRequested(this)
@@ -220,10 +254,64 @@
             return
         }
 
-        // Clearing first matters because onSuccess appends: without it, page 0 would be added
-        // after the old rows.
-        adapter?.setItems(null)
+        // The retry action of an older error must not outlive this refresh: after a success it
+        // would run the call for the next page.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // The old rows stay until page 0 arrives. The flag tells onSuccess to remove them first,
+        // because otherwise page 0 would be added after them.
+        refreshPending = true
         loader?.setCall(ApiClient.getAccountService().getHistory(TeztunaiTransaction.createPageRequest(0)))
         loader?.reload()
     }
+
+    /**
+     * Ends a refresh whose first page has arrived: removes the old rows and their outdated mark,
+     * and returns the list to the top. The caller adds the new rows.
+     */
+    private fun clearKeptRows() {
+        refreshPending = false
+        adapter?.setItems(null)
+        supportActionBar?.subtitle = null
+
+        findViewById<RecyclerView>(ViewIds.historyList).scrollToPosition(0)
+        // A new listener starts counting from the new rows, even if there are as many of them as
+        // there were before.
+        attachScrollListener()
+    }
+
+    /**
+     * Keeps the old rows after a failed refresh and marks them as not updated. An expired session
+     * clears them instead, so that the history is not left readable behind the session dialog.
+     */
+    private fun onRefreshFailed(error: ErrorMessage) {
+        if (error.isUnauthorized) {
+            adapter?.setItems(null)
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // The user may pull again instead of using the snackbar action.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
+
+        val keptRows = adapter?.itemCount ?: 0
+        if (keptRows > 0) {
+            supportActionBar?.subtitle = "Data belum diperbarui"
+        }
+    }
+
+    /**
+     * Attaches a new HistoryScrollListener to the list in place of the previous one, if any.
+     */
+    private fun attachScrollListener() {
+        val historyList = findViewById<RecyclerView>(ViewIds.historyList)
+        scrollListener?.let {
+            historyList.removeOnScrollListener(it)
+        }
+
+        val listener = HistoryScrollListener(this, historyList.layoutManager)
+        historyList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
 }
